The seek map can only be searched by position. Anything that starts from a time, such as a playback clock value, has to search the raw times list itself and then work out the neighbouring points. That duplicates the floor-and-bracket logic that already exists for positions, and it gives no estimate between points. Please add the same bracketing lookup keyed by time, plus a position estimate for a time that interpolates between the surrounding points. Existing position seeks, the constructor's origin handling and all current results must stay as they are.

Today the map holds two parallel LongLists, `positions` and `times`, and answers one kind of question. `seekTo(positionMs)` calls `SearchUtils.binarySearchFloor` on `positions`, builds a `TimePosition` from the floor index, and returns it twice for an exact match or the last point. Otherwise it pairs it with the following point. Nothing answers the reverse question. I know of at least one caller that takes a time, looks up an index in `seekMap.times` through a separate helper, and then reads `positions` at that index. That is the gap: the time side of the table is only reachable by reaching into the public lists.

I want two things keyed by time. The first is a `TokenPair` lookup with the same pairing rules as `seekTo`, so time-driven code gets the same bracketing shape. The second is a single interpolated position for a time, which is what a time-to-position caller really wants when the time falls between two stored points.

To avoid writing the left/right construction twice, I am moving the tail of `seekTo` into a private `bracket(index, exact)` helper. It builds the left point, returns it twice when `exact` is true or the index is the last one, and otherwise adds the point at `index + 1`. `seekTo` keeps its empty check, its `binarySearchFloor` call on `positions` and the raw index it gets back. It passes `positions.get(index) == positionMs` as the exact flag, so its results are unchanged. With positions [0, 1000, 2000] and a target of 1500 it still returns (1000, t1) and (2000, t2). The comments that explained this move with the code into the helper.

The new `seekToTime(timeUs)` behaves the same way. An empty table gives a pair of `TimePosition.ZERO`. A search on `times` gives the floor index, and the exact flag is `times.get(index) == timeUs`. One case differs from the position side. The constructor prepends (0, 0) only when the first position is positive, so `positions[0]` is usually 0, but `times[0]` need not be. The known caller builds the map with times { startUs } and positions { 0 }, so the first time can be well above zero. I have not checked what `binarySearchFloor` returns for a key below the first element; it is probably -1, or possibly 0. Either way the result would be wrong or would pair two points that do not bracket the target. So a time below `times.get(0)` returns the first point twice before any search runs, which is the natural clamp.

`getPositionForTime(timeUs)` returns 0 for an empty table. It returns the first position at or below the first time, and the last position when the floor index is the last point. Between two points it returns the left position plus the position span scaled by how far the time lies into the time span. A zero or negative time span falls back to the left position instead of dividing by zero. The span product is a long multiplication. For realistic millisecond or byte positions against microsecond times it stays far from overflow, though a test with very large values could check that.

A worked example: `new TimeRangeSeekMap(d, {10000, 20000}, {500, 900})` yields positions [0, 500, 900] and times [0, 10000, 20000]. Today a time of 15000 has no lookup of its own. With the new code, `seekToTime(15000)` finds floor index 1, which is neither exact nor last, and returns (500, 10000) and (900, 20000). `getPositionForTime(15000)` gives 500 + 400 × 5000 / 10000 = 700. For the single-point map the known caller builds, any time yields position 0 from both methods: the first point twice for `seekToTime`, and 0 for the estimate.

Both lookups rely on `times` being non-decreasing, just as `seekTo` relies on `positions` being sorted. `addPoint` does not enforce either order. I am not adding enforcement, because that would change what existing callers get. I am extending its comment to state that points must arrive in increasing position and non-decreasing time order. The class header comment also needs a sentence about the time-keyed lookups, since it currently describes only `seekTo`.

Nothing callers use changes: the constructor, `addPoint`, `isPlaying`, `seekTo`, `getDuration` and the public fields keep their signatures and results. The new methods are additions, so no caller has to change.

Tests should cover an exact time match, which gives the same point twice. They should cover a time between points, using the bracket and the value 700 above. They should cover a time past the last point, where `seekToTime` gives the last point twice and the estimate gives the last position. They should cover a time below a non-zero first time, and the empty table for both methods. They should also cover duplicated times, where the zero-span fallback returns the left position. Finally, they should re-check the existing `seekTo` cases to show the refactor leaves them unchanged.

@@ -3,7 +3,9 @@
  * constructor and addPoint both prepend a (0, 0) point when the first position would be greater
  * than zero, so a seek before the first real point still finds a left neighbour. seekTo finds an
  * index with SearchUtils.binarySearchFloor and returns the point there, together with the next
- * point when the target falls between them.
+ * point when the target falls between them. seekToTime does the same lookup keyed by time, and
+ * getPositionForTime estimates a position for a time by interpolating between the two points
+ * around it.
  */
 package unnamed;
 
@@ -40,7 +42,8 @@
 
     public final void addPoint(long positionMs, long timeUs) {
         // The origin is added only before the first point, and only if that point's position is
-        // positive.
+        // positive. Points must arrive in increasing position order with non-decreasing times, as
+        // both the position and the time lookups search these lists by binary search.
         if (positions.size == 0 && positionMs > 0) {
             times.add(0L);
             positions.add(0L);
@@ -59,12 +62,27 @@
         // With no points, both ends are TimePosition.ZERO.
         if (positions.size == 0) return new TokenPair(TimePosition.ZERO, TimePosition.ZERO);
         int index = SearchUtils.binarySearchFloor(positions, positionMs);
+        return bracket(index, positions.get(index) == positionMs);
+    }
+
+    /**
+     * Same pairing as seekTo, keyed by time. A time before the first point returns the first
+     * point twice, since times[0] need not be 0 when no origin point was prepended.
+     */
+    public final TokenPair seekToTime(long timeUs) {
+        if (times.size == 0) return new TokenPair(TimePosition.ZERO, TimePosition.ZERO);
+        if (timeUs < times.get(0)) return bracket(0, true);
+        int index = SearchUtils.binarySearchFloor(times, timeUs);
+        return bracket(index, times.get(index) == timeUs);
+    }
+
+    private TokenPair bracket(int index, boolean exact) {
         // Left
         TimePosition leftPoint = new TimePosition(positions.get(index), times.get(index));
-        // An exact position match, or an index on the last point, returns the same point twice.
+        // An exact match, or an index on the last point, returns the same point twice.
         // Otherwise the pair brackets the target: with positions [0, 1000, 2000] and index 1 for
         // 1500, the result is (1000, t1) and (2000, t2).
-        if (positions.get(index) == positionMs || index == positions.size - 1) {
+        if (exact || index == positions.size - 1) {
             return new TokenPair(leftPoint, leftPoint);
         }
         // Right
@@ -78,4 +96,20 @@
         return durationUs;
     }
 
+    /**
+     * Estimates the position for a time by linear interpolation between the points around it.
+     * Times at or before the first point give the first position, times on or past the last
+     * point give the last position, and an empty table gives 0.
+     */
+    public final long getPositionForTime(long timeUs) {
+        if (times.size == 0) return 0L;
+        if (timeUs <= times.get(0)) return positions.get(0);
+        int index = SearchUtils.binarySearchFloor(times, timeUs);
+        if (index >= times.size - 1) return positions.get(times.size - 1);
+        long timeSpan = times.get(index + 1) - times.get(index);
+        if (timeSpan <= 0L) return positions.get(index);
+        long positionSpan = positions.get(index + 1) - positions.get(index);
+        return positions.get(index) + positionSpan * (timeUs - times.get(index)) / timeSpan;
+    }
+
 }
